The refill cart gives every selected prescription a fresh random id when it is added, but nothing else in the cart uses that id. The only way to take an item out is to pass a Prescription that compares equal to the stored one. Even when nothing matches, the change notification still fires. Callers also cannot ask whether a given selection is still in the cart, or fetch the stored copy back.

The cart should let callers look up, check for and remove a selection by that id. A removal that finds nothing should report it and leave the loaders undisturbed.

The cart keeps the in-progress order in a single TextItem whose selections list holds the chosen Prescription objects. addItem creates the order and list on demand and stamps each incoming medication with a new UUID through setMedicationId. It appends the item, writes the list back and calls RefillDataLoader.notifyCartChanged. The comment there says the id exists so updateItem can find the item later. updateItem only uses the id as a gate, returning early when it is empty. The actual match is done by medications.remove(medication), which relies on Prescription equality.

removeItem works the same way. It hands the caller's object to ArrayList.remove, which drops the first equal entry, and then notifies unconditionally. So the id that addItem takes care to assign is never used as a key. What counts as "the same medication" depends entirely on how Prescription defines equality, which probably has to be checked. A view holder that kept only the id, or held a differently built copy, has no reliable way to reach the stored entry. There is also no way to ask whether a selection is still present or to get the stored instance back, short of walking getOrder().getSelections() by hand from outside the cart.

What I want is a small id-based surface on the cart itself. A lookup returns the stored Prescription for a given id. A presence check answers yes or no. A removal drops the entry with that id and reports whether it found one. All three must agree on what "matching" means, so I put the search in one private helper that returns the position of the first selection whose getMedicationId equals the given id, or -1.

The helper returns -1 in four cases: the id is empty (TextUtils.isEmpty, as updateItem already uses), the order is null, the selections are empty, or nothing matches. For the empty check I reuse AppUtils.isEmptyCollection exactly as updateItem does. That call is probably null-safe, since updateItem passes getSelections() to it straight away without a null check. Inside the loop I skip null entries, so a stray null in the list cannot throw. I also compare with medicationId.equals(...) so that an item whose own id is null simply does not match.

The lookup is findItem: it asks the helper for a position and returns the element there or null. The presence check is containsItem, which is just the helper's result compared with zero, and I place it next to the other getters. The removal is removeItemById(context, medicationId). When the helper finds nothing it returns false and does not notify, because nothing changed and the loaders have no reason to reload. When it finds a position it calls remove with the int index and writes the list back with setSelections, as removeItem does. It then calls notifyCartChanged and returns true.

Calling remove with the index rather than the object matters. The index form removes exactly the entry the helper found, independent of how Prescription equality behaves. Since the position is a primitive int, ArrayList picks remove(int) and not remove(Object).

I considered changing removeItem to match by id internally. That would quietly change what an existing caller gets: the medication view holder passes a Prescription today and expects equality semantics. It would also change the unconditional notification that callers may lean on. I also considered making updateItem id-based, but that alters its ordering behaviour, which moves the item to the end. It also changes its no-notify contract, which MedicationItemHolder relies on. Both stay exactly as they are. The new methods sit alongside them, so every existing call to addItem, removeItem, updateItem, setOrder, clear and restore compiles and behaves as before.

Worked examples: suppose the selections are A with id "a1" and B with id "b2". Today the only removal is removeItem with an object. If the caller holds a B that is not equal to the stored one, nothing is removed, yet notifyCartChanged still runs. With the new lines, removeItemById(context, "b2") finds position 1 and leaves [A]. It notifies once and returns true. findItem("b2") then returns null and containsItem("a1") returns true. removeItemById(context, "zz") returns false, leaves [A] untouched and sends no notification. Any call with an empty or null id, or before any order exists, also returns false, null or false respectively.

Two comments need mending. The class header lists which methods edit the selections and says every change except updateItem notifies. I extend it to mention removeItemById and the two lookups. It also needs to say that an id-based removal that finds nothing makes no change and sends nothing. The addItem comment says the id is there "so updateItem can later find it". It now also serves findItem, containsItem and removeItemById, so I name them there.

Like the existing mutators, the new methods take no lock; only getInstance is synchronized, and I keep that as it is. Tests should pin down several things. Removal by id returns true, drops only the matching entry and notifies exactly once. A miss returns false and does not notify. findItem returns the very instance addItem stored, with its UUID. Empty or null ids, a null order, and a list containing a null element all fall back to false or null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton holding the in-progress refill order. addItem, removeItem and updateItem
- * edit the order's selected prescriptions, while setOrder, restore and clear replace or drop the
- * order outright. Every change except updateItem calls RefillDataLoader.notifyCartChanged so that
- * loaders see the new cart. Only getInstance is synchronized; the mutating methods carry no
- * locking.
+ * Process-wide singleton holding the in-progress refill order. addItem, removeItem, removeItemById
+ * and updateItem edit the order's selected prescriptions, while setOrder, restore and clear replace
+ * or drop the order outright. findItem and containsItem look selections up by the id addItem gives
+ * them. Every change except updateItem calls RefillDataLoader.notifyCartChanged so that loaders see
+ * the new cart; removeItemById makes no change, and sends nothing, when no selection has the id.
+ * Only getInstance is synchronized; the mutating methods carry no locking.
  */
 package app.guest.form;
 
@@ -58,8 +59,8 @@
             medications = new ArrayList<>();
         }
 
-        // Each added item gets a fresh random id, replacing any id it had, so updateItem can later
-        // find it.
+        // Each added item gets a fresh random id, replacing any id it had, so updateItem, findItem,
+        // containsItem and removeItemById can later find it.
         String id = java.util.UUID.randomUUID().toString();
         medication.setMedicationId(id);
         medications.add(medication);
@@ -95,6 +96,34 @@
         RefillDataLoader.notifyCartChanged(context);
     }
 
+    /**
+     * Removes the selection carrying the given medication id (as assigned by addItem) and notifies
+     * that the cart changed. Returns false, without notifying, when no selection has that id.
+     */
+    public boolean removeItemById(final Context context, final String medicationId) {
+        int index = indexOfItem(medicationId);
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList<Prescription> medications = this.order.getSelections();
+        medications.remove(index);
+        this.order.setSelections(medications);
+        RefillDataLoader.notifyCartChanged(context);
+        return true;
+    }
+
+    /**
+     * Returns the selected medication carrying the given id, or null when there is none.
+     */
+    public Prescription findItem(final String medicationId) {
+        int index = indexOfItem(medicationId);
+        if (index < 0) {
+            return null;
+        }
+        return this.order.getSelections().get(index);
+    }
+
     public int getTotal() {
         return this.total;
     }
@@ -105,6 +134,13 @@
 
     public TextItem getOrder() {
         return this.order;
+    }
+
+    /**
+     * Whether a selection with the given medication id is currently in the cart.
+     */
+    public boolean containsItem(final String medicationId) {
+        return indexOfItem(medicationId) >= 0;
     }
 
     public void setOrder(final Context context, final TextItem order) {//maintain selected medications
@@ -143,4 +179,27 @@
         RefillDataLoader.notifyCartChanged(context);
     }
 
+    /**
+     * Position of the first selection whose id equals medicationId, or -1 when the id is empty,
+     * there is no order or no selection carries it.
+     */
+    private int indexOfItem(final String medicationId) {
+        if (TextUtils.isEmpty(medicationId) || this.order == null) {
+            return -1;
+        }
+
+        ArrayList<Prescription> medications = this.order.getSelections();
+        if (AppUtils.isEmptyCollection(medications)) {
+            return -1;
+        }
+
+        for (int i = 0; i < medications.size(); i++) {
+            Prescription item = medications.get(i);
+            if (item != null && medicationId.equals(item.getMedicationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
